The change handler in GoalsObserver is hard to read and risky to maintain. It holds two nearly identical copies of the same dispatch, chosen by counter arithmetic that always gives the same answer. The copy that never runs would end in a deliberate null failure. The path that does run spells out the same long reflective lookup four times in crowded lines. Please rewrite the handler so the dispatch appears once and each argument is easy to check against its position. What dispatch receives must stay as it is, and so must the exceptions that escape.

The body of onChanged looks as if it makes a decision, but it makes none. secondaryCounter has no initialiser, and the comment beside the arithmetic says nothing in the class assigns it, so it stays 0. i2 is therefore 125 on every call, 125 % 2 is 1, and the first branch is taken every time. primaryCounter receives 125 and only feeds the appearance of state. The local i is computed and never read.

The second branch is worse than idle. It builds the same two-element array, makes the same dispatch call with the same constants, then calls hashCode on a null reference, so it would raise a NullPointerException after the dispatch had already happened. Anyone who changes an argument has to change it in both copies or work out that one of them is dead. Since the condition is fixed, I can drop the branch, the condition and both counters without altering what a notification does. The counters are private, so no other class can be compiled against them.

That leaves the live path, where the real difficulty is the argument list. Each value repeats the whole ActivityThread lookup, once for the mnc and three times inside the dispatch line, so the positions that matter are buried. I could keep four lookups and only wrap the lines, but the repetition is most of what hides the order. I prefer to obtain the application once per notification, take its Configuration, and put one argument on each line. I do not want to hold the Context in a field: a lookup on each notification keeps the present timing, and the observer needs no new state.

The lookup moves to a small private method that declares ReflectiveOperationException. That type covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are the checked exceptions these calls declare. The method must not catch or wrap anything, because the existing catch block takes every Throwable and its comment promises that checked exceptions leave onChanged without being wrapped. The remark about the null target for a static method belongs next to the invoke call, so it moves with it, and the remark about argument order stays beside dispatch in a form that no longer refers to a separate earlier read.

Take an accepted value while the application reports target SDK 34, layout direction 0, keyboardHidden 1 and mnc 10. Today i2 is 125, the first branch runs, and dispatch receives -814944018, 462920615, 0, 1, -462920613, the array holding the activity and the value, and 10. With the rewrite there is no i2, and dispatch receives exactly those seven values in that order. The subtraction of 814944052 and the two fixed integers have to be carried over digit for digit, since I assume dispatch depends on them.

Failure order matters too. If onChanged is given a String, the cast to SemaphoreAndMutexImpl throws ClassCastException today before any reflection starts, so I keep the array construction ahead of the lookup and the same exception comes first. A null value passes the cast today and goes into the second slot of the array, and that remains so. If currentApplication returns null, the first getResources call on it fails with a NullPointerException under both forms, and dispatch is never reached.

A test should pin down the argument positions, because several neighbours are plain ints and a swap would still compile. Giving layout direction, keyboardHidden and mnc distinct values and capturing the dispatch call would catch that, and it should also check that one notification leads to exactly one dispatch. A second case should pass an object of the wrong type and expect the ClassCastException itself with no dispatch. Dispatch and the current application both probably need stubbing on the JVM, so an instrumented test may be the simpler home for these.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 
@@ -15,8 +16,6 @@
 
 public final class GoalsObserver implements Observer {
     private pe.com.mivaria.blpm.android.client.pfm.goal.addmoney.payroll.ListOfGoalsActivity activity;
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
 
     public GoalsObserver(pe.com.mivaria.blpm.android.client.pfm.goal.addmoney.payroll.ListOfGoalsActivity listOfGoalsActivity) {
         this.activity = listOfGoalsActivity;
@@ -25,36 +24,32 @@
     @Override
     public final void onChanged(Object obj) {
         try {
-            int i = 2 % 2;
-            // secondaryCounter is never assigned in this class, so i2 is 125 on every call, odd,
-            // and the first branch is the one taken.
-            int i2 = secondaryCounter + 125;
-            primaryCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                Object[] objArr = new Object[2];
-                objArr[0] = this.activity;
-                objArr[1] = (SemaphoreAndMutexImpl) obj;
-                // currentApplication is static, so invoke gets a null target. Each argument below
-                // repeats the reflective lookup rather than reusing one Context.
-                int i3 = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().mnc;
-                // The array sits sixth and the mnc read above is passed last, so reordering these
-                // values changes what dispatch receives.
-                BaseBindingActivity.dispatch(((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 814944052, 462920615, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().getLayoutDirection(), ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().keyboardHidden, -462920613, objArr, i3);
-                return;
-            }
-            Object[] objArr2 = new Object[2];
-            objArr2[0] = this.activity;
-            objArr2[1] = (SemaphoreAndMutexImpl) obj;
-            int i4 = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().mnc;
-            BaseBindingActivity.dispatch(((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 814944052, 462920615, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().getLayoutDirection(), ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().keyboardHidden, -462920613, objArr2, i4);
-            ((Object) null).hashCode();
-            throw null;
+            Object[] objArr = new Object[2];
+            objArr[0] = this.activity;
+            objArr[1] = (SemaphoreAndMutexImpl) obj;
+            Context application = currentApplication();
+            Configuration configuration = application.getResources().getConfiguration();
+            // The array sits sixth and the mnc is passed last, so reordering these values changes
+            // what dispatch receives.
+            BaseBindingActivity.dispatch(
+                    application.getApplicationContext().getApplicationInfo().targetSdkVersion - 814944052,
+                    462920615,
+                    configuration.getLayoutDirection(),
+                    configuration.keyboardHidden,
+                    -462920613,
+                    objArr,
+                    configuration.mnc);
         } catch (Throwable thrown) {
             // Reflection declares checked exceptions such as ClassNotFoundException. Rethrowing
             // through the generic helper lets them leave onChanged, which declares none, without
             // being wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Looks up the running application. currentApplication is static, so invoke gets a null target.
+    private static Context currentApplication() throws ReflectiveOperationException {
+        return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
